Endpoints that carry a per-request value in their path, such as an id, can only be built by string concatenation at the call site before the endpoint is handed to the request. Nothing encodes those values, so a value containing a space, slash or question mark either breaks the URL check or silently points at a different path. Requests should let callers write an endpoint with named placeholders, supply the values separately, and have them safely encoded and filled in before the URL is checked and sent. An endpoint left with an unfilled placeholder should not be sent.

Today the request keeps a host, an endpoint and a lazily created JSONObject of parameters. The endpoint is taken as a finished string, whether from the factories or from setEndpoint. In send, isValidUrl joins host and endpoint with no separator and matches the result against Patterns.WEB_URL. If that passes, the same raw host and endpoint go to service.post or service.get together with params. Nothing in between looks inside the endpoint.

That leaves a gap in what the class is for. Parameters added through addParam travel in a JSONObject and are presumably serialised by the service. A value that belongs in the path, like a user id or an item key, has no place in the class at all. The caller has to glue it into the endpoint string before building the request. That gluing does no encoding. Take an id of "a b/c" put between "user/" and "/feed". The endpoint becomes "user/a b/c/feed". The space probably makes the WEB_URL match fail, so send returns quietly and the callback never runs. The slash is worse: it passes the check and addresses a path one level deeper than intended.

I want callers to write the endpoint with named placeholders in braces, for example "user/{id}/feed", and to supply each value through a new chainable method next to addParam. The request then substitutes and encodes the values itself at send time. Callers can keep building requests in the same fluent style they use with addParam, and encoding lives in one place instead of at every call site.

Another route would be to grow setEndpoint or the factories with varargs that format the endpoint on the spot. That fixes the endpoint as soon as it is set and does not fit newGet or newPost followed by setters in any order. It also blurs the current meaning of those methods, which other code relies on. Resolving lazily in send means path values added before or after setEndpoint both apply, and all existing construction paths stay as they are.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It follows form-encoding rules, so a space comes out as '+'. In a path segment '+' is a literal plus, so I replace '+' with "%20" afterwards. That is safe because a literal plus in the input is already encoded as "%2B" and never shows up as a bare '+'. URLEncoder also encodes '/', '?', '#', '{' and '}', so a substituted value always stays inside one segment. It can never contain braces, so it cannot create a new placeholder that a later substitution would then pick up. The UnsupportedEncodingException cannot happen for UTF-8 on any real runtime. I catch it the same way addParam catches JSONException and drop the pair quietly. If that ever happened, the placeholder would stay unfilled and the check below would stop the request.

The values go into a LinkedHashMap created on first use, mirroring how params is created lazily. Adding the same name twice replaces the earlier value, which matches how JSONObject.put behaves for addParam. Insertion order does not affect the result, because encoded values contain no braces, but a predictable order keeps the behaviour easy to follow.

Substitution is a private helper that returns the endpoint unchanged when no path value was ever added or when the endpoint is null. This matters for compatibility. Every existing caller builds its request from a factory with a finished endpoint string and never adds a path value. For them the string handed to isValidUrl and to the service is the same object as before, so their requests behave exactly as they do today. With a null endpoint and path values present, the helper also returns null. The join in isValidUrl then yields the same "null"-suffixed string it does now, so that case is not changed either.

isValidUrl now takes the resolved endpoint instead of reading the field, so the string that is checked is exactly the string that is sent. It also gains one rule. When path values were added and the resolved endpoint still contains a '{' followed later by a '}', the check fails. That covers a misspelled placeholder name or a forgotten value. Sending such a URL would hit a wrong path on the server, and returning before the call is consistent with how send already treats a failing URL. I apply this rule only when path values exist, so any current endpoint that happens to hold braces keeps going through the plain WEB_URL match as before.

In send, the endpoint is resolved once at the top. The resolved string is passed to isValidUrl and then to service.post or service.get in place of the raw field. The host still goes through untouched, params is still passed as is, and the toast for a missing service is not touched. The doc comments on send and isValidUrl, and the summary at the top of the class, all describe the old fixed-endpoint behaviour. I update them so they mention placeholder substitution, the extra failure case, and that resolution happens at send time.

Here is a worked example under the new lines. Take forGet with a host ending in a slash and the endpoint "user/{id}/feed". Then call addPathParam("id", "a b/c"). At send time the value is encoded to "a%20b%2Fc", the endpoint resolves to "user/a%20b%2Fc/feed", and that string is what the URL check and the service see. Under the present lines the same intent needs manual concatenation, and the result is "user/a b/c/feed" with the problems described above.

A second example covers the failure path. Take the endpoint "user/{id}/feed" with addPathParam("uid", 7). The resolved endpoint stays "user/{id}/feed" because no "{uid}" exists in it. The placeholder check fails and send returns without contacting the service. Under the present lines there is no such check. The same endpoint string would go only through the WEB_URL match and, if it passed, be sent with literal braces. The value 7 becomes "7" via String.valueOf, so numbers and other objects work without the caller converting them.

Edge cases I am accepting knowingly: a null value turns into the text "null", which is the same thing String.valueOf does everywhere else. A null name maps to the placeholder "{null}", which is odd but harmless. I keep the names of the factories, setters, addParam and send exactly as they are. The only new public surface is the one chainable method, so nothing that depends on this class needs to change.

A test should pin down several things. An endpoint without placeholders and without path values reaches the service unchanged. A value with a space, a slash and a plus is encoded as "%20", "%2F" and "%2B". Repeated names keep the last value. Path values added before setEndpoint still apply. An unfilled placeholder stops send before the service is looked up, so the service is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP request and hands it to the registered HttpService. The request holds the method
  * (GET or POST), a host, an endpoint and JSON parameters. The factories, or setHost and
- * setEndpoint, fill in the target. addParam adds parameters to one JSONObject that is created on
- * first use. send runs last: it checks the joined URL, looks up the service, and calls post or get
- * depending on the flag.
+ * setEndpoint, fill in the target. The endpoint may hold {name} placeholders whose values come from
+ * addPathParam; they are percent-encoded and substituted when the request is sent. addParam adds
+ * parameters to one JSONObject that is created on first use. send runs last: it resolves the
+ * endpoint, checks the joined URL, looks up the service, and calls post or get depending on the
+ * flag.
  */
 package app.util;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequest {
     /**
@@ -23,6 +30,11 @@
     private String host;
     private String endpoint;
     private JSONObject params;
+    /**
+     * Values for {name} placeholders in the endpoint, already percent-encoded, in the order they
+     * were added. Null until addPathParam is first called.
+     */
+    private Map<String, String> pathParams;
 
     public ApiRequest(boolean post) {
         this.post = post;
@@ -38,13 +50,40 @@
     }
 
     /**
-     * Host and endpoint are joined with no separator, so any slash the URL needs must already be
-     * at the end of the host or the start of the endpoint.
-     */
-    private boolean isValidUrl() {
-        String combined = host + endpoint;
+     * Host and the resolved endpoint are joined with no separator, so any slash the URL needs must
+     * already be at the end of the host or the start of the endpoint. When path values were added,
+     * an endpoint that still holds a {name} placeholder after substitution fails the check.
+     */
+    private boolean isValidUrl(String resolvedEndpoint) {
+        if (pathParams != null && hasPlaceholder(resolvedEndpoint)) {
+            return false;
+        }
+        String combined = host + resolvedEndpoint;
         labelOf(true, 0.9387969F, "xwufitsayu");
         return Patterns.WEB_URL.matcher(combined).matches();
+    }
+
+    /**
+     * Replaces every {name} placeholder in the endpoint with its encoded value. Returns the
+     * endpoint unchanged when no path value was added or the endpoint is null.
+     */
+    private String resolveEndpoint() {
+        if (pathParams == null || endpoint == null) {
+            return endpoint;
+        }
+        String resolved = endpoint;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
+    }
+
+    private static boolean hasPlaceholder(String value) {
+        if (value == null) {
+            return false;
+        }
+        int open = value.indexOf('{');
+        return open >= 0 && value.indexOf('}', open) > open;
     }
 
     /**
@@ -81,6 +120,10 @@
         return new ApiRequest(false);
     }
 
+    /**
+     * Placeholders in the endpoint are resolved only at send time, so path values added before or
+     * after this call both apply.
+     */
     public ApiRequest setEndpoint(String endpoint) {
         this.endpoint = endpoint;
         labelOf(false, 0.72587496F, "xcmc");
@@ -94,12 +137,14 @@
     }
 
     /**
-     * Returns without calling the callback when the joined URL fails the check, and also when no
-     * HttpService is registered, where it only shows a toast. params is still null here if
-     * addParam was never called.
+     * Returns without calling the callback when the joined URL fails the check, including when a
+     * placeholder was left without a value, and also when no HttpService is registered, where it
+     * only shows a toast. The service receives the endpoint with placeholders already replaced.
+     * params is still null here if addParam was never called.
      */
     public <T> void send(final HttpService.HttpCallback<T> callback) {
-        if (!isValidUrl()) {
+        String target = resolveEndpoint();
+        if (!isValidUrl(target)) {
             return;
         }
         weightOf("ergyaeovfm", 1891111737066886462L, -7901350849372030709L);
@@ -109,9 +154,9 @@
         } else {
             weightOf("pgmouna", 2464401009192202217L, -5429814344073681491L);
             if (post) {
-                service.post(host, endpoint, params, callback);
+                service.post(host, target, params, callback);
             } else {
-                service.get(host, endpoint, params, callback);
+                service.get(host, target, params, callback);
             }
         }
         labelOf(false, 0.20691448F, "nwseprgyqm");
@@ -134,6 +179,26 @@
         return this;
     }
 
+    /**
+     * Sets the value for the {name} placeholder in the endpoint. The value is turned into a string
+     * with String.valueOf and percent-encoded as UTF-8, with spaces written as %20, so characters
+     * such as '/' or '?' stay inside one path segment. Adding the same name again replaces the
+     * earlier value. If encoding fails the pair is dropped quietly, like in addParam, and the
+     * unfilled placeholder then stops send.
+     */
+    public ApiRequest addPathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            pathParams.put(name, encoded);
+        } catch (UnsupportedEncodingException ignored) {
+
+        }
+        return this;
+    }
+
     public static int codeOf(double weight, double value2, float value) {
         return -245988332;
     }
